The ticket calendar trusts every showtime entry in the product response. One entry whose day text is empty or not a number stops the whole calendar from opening, so no other day can be bought. A first entry with an impossible month also sets the month the calendar starts at. Entries that do not name a real calendar day, such as month 13 or 30 February, should be left out. All remaining days should appear in their usual order, and the calendar should start at the first usable one. Responses with only valid dates must behave as they do today.

The loop that builds the calendar turns the day text of each showtime entry into a number with Integer.valueOf, directly inside the CalendarDay constructor call. Nothing around that call catches anything. If a single entry carries an empty or non-numeric showdays, the NumberFormatException leaves the loop and initView with it, and the days that were perfectly good are lost along with the bad one. For a screen whose only purpose is to let someone pick a day, that is a harsh result for one bad record.

There is a quieter form of the same weakness just above. The start year and month come from entry 0 without any check, and the month is lowered by one for the picker. An entry 0 with month 0 therefore gives a monthStart of -1, and one with month 13 gives 12, neither of which is a zero-based month. Simply catching the parse failure in the loop would leave this untouched, and a first entry that the loop rejects would still decide where the calendar begins.

So both places need the same answer to one question: does this entry name a real day? I want that answer in one small private method, getShowday, which takes the index of an entry and returns its day of the month, or 0 when there is no such day. Zero is a safe marker because no month has a day 0. It takes an index because the surrounding code already reaches entries through mBean and an index, and that keeps the method in step with the way this class reads its data.

Inside it, Integer.parseInt covers empty, non-numeric and null text, since all three raise NumberFormatException. The month must lie between 1 and 12, which agrees with the existing comment that server months run from 1. The day must then lie between 1 and the length of that month in that year. I take the length from GregorianCalendar rather than settling for a flat limit of 31, because 30 February or 31 November is just as unusable as day 40, and the library already knows about leap years. I name GregorianCalendar explicitly so that the device locale cannot bring in another calendar system.

Take a list of three entries for year 2024, month 3, with days "5", "" and "7". Today the first becomes a CalendarDay, the second throws from Integer.valueOf(""), and the third is never reached. With the check, getShowday returns 5, 0 and 7; the middle entry is skipped, and tags ends up with the fifth and the seventh in that order. The constructor receives 2024, 2 and 5 for the first entry, exactly as before.

Now take a first entry of 2024, month 13, day "1", followed by 2024, month 4, day "2". At present yearStart is 2024 and monthStart is 12, taken from the bad entry. Afterwards the first entry yields 0, the search moves on, and the second sets yearStart to 2024 and monthStart to 3. When the first entry is valid, the search stops there at once, so the start is the same as today.

I considered substituting a default such as day 1 for unreadable text, and decided against it. That would put a price and a stock figure on a date the server never offered, and someone could choose it. Leaving the entry out is the honest outcome. I also don't want to wrap the whole loop in a try block: everything after the first bad entry would still be dropped, and impossible but numeric dates would still pass through.

If no entry is usable, yearStart and monthStart keep the values DataModel starts with, while monthCount is still 12. That is already what happens for an empty list, so a wholly bad list joins an existing case and needs no new one. The skip has to come before the CalendarDay is created, so that a rejected entry reaches neither the flags nor the tags list. I write the rejected year, month and day text to the debug log next to the existing loop message, because otherwise a missing day would be hard to trace back to the data.

Several comments state that every entry ends up in the calendar: the class summary, the description of tags, and the remark beside tags.add. Those stop being true and need rewording, as does the warning about NumberFormatException. ProductDetailActivity opens this screen by intent, and neither its call nor the class it names changes.

Tests should pin down a bad entry in the middle of the list, checking that its neighbours survive in order, and a bad first entry, checking that the start year and month come from the next usable one. 29 February is worth a pair: accepted for 2024, rejected for 2023. I would add a list with nothing usable, and an all-valid list to confirm that the day count and starting month are the ones we get today.

@@ -1,7 +1,8 @@
 /*
  * Builds a ticket calendar from product JSON passed in the launching Intent, then returns the
  * chosen day to the caller. initView parses the JSON into a ProductDetailBean. It turns each
- * showtime entry into a CalendarDay that carries stock, a price tag and two flags, and hands that
+ * showtime entry that names a real day into a CalendarDay that carries stock, a price tag and two
+ * flags, leaves out the entries that do not, and hands that
  * list with a DataModel and a callback to DayPickerView. For entries whose date equals the
  * reference day, purchase depends on comparing the device clock with the stop-sell time, and the
  * outcome is also written to the shared isTodayTicket field. Picking a day puts its price, its
@@ -29,13 +30,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class CalendarListviewActivity extends MyBaseActivity {
 
     DayPickerView dayPickerView;
     /**
-     * Holds one CalendarDay per showtime entry, in server order, and becomes dataModel.tags once
+     * Holds one CalendarDay per showtime entry that names a real day, in server order, and
+     * becomes dataModel.tags once
      * the loop finishes.
      */
     List<CalendarDay> tags=new ArrayList<>();
@@ -91,13 +94,21 @@
 
         DataModel dataModel = new DataModel();
 
-        // With no entries, yearStart and monthStart keep DataModel's own values, while monthCount
-        // is still set to 12.
+        // The calendar starts at the first entry that names a real day. With no such entry,
+        // yearStart and monthStart keep DataModel's own values, while monthCount is still set
+        // to 12.
         if (mBean.getData().getShowtimeList()!=null &&mBean.getData().getShowtimeList().size()>0){
-            dataModel.yearStart = mBean.getData().getShowtimeList().get(0).getShowyear();
-            // The padding below treats server months under 10 as single digits, so they run from
-            // 1; one is subtracted here for the picker, the same as for each entry's CalendarDay.
-            dataModel.monthStart = mBean.getData().getShowtimeList().get(0).getShowmonth()-1;
+            for (int i = 0; i < mBean.getData().getShowtimeList().size(); i++) {
+                if (getShowday(i) == 0) {
+                    continue;
+                }
+                dataModel.yearStart = mBean.getData().getShowtimeList().get(i).getShowyear();
+                // The padding below treats server months under 10 as single digits, so they run
+                // from 1; one is subtracted here for the picker, the same as for each entry's
+                // CalendarDay.
+                dataModel.monthStart = mBean.getData().getShowtimeList().get(i).getShowmonth()-1;
+                break;
+            }
 
         }
         dataModel.monthCount = 12;
@@ -111,9 +122,15 @@
         if (mBean != null && mBean.getData().getShowtimeList()!=null && mBean.getData().getShowtimeList().size() > 0) {
             for (int i = 0; i < mBean.getData().getShowtimeList().size(); i++) {
                 Log.d("循环值",i+"");
-                // The day text is parsed with Integer.valueOf, so a non-numeric showdays throws
-                // NumberFormatException; the month is lowered by one, as for the start month.
-                CalendarDay calendarDay = new CalendarDay(mBean.getData().getShowtimeList().get(i).getShowyear(), mBean.getData().getShowtimeList().get(i).getShowmonth() - 1, Integer.valueOf(mBean.getData().getShowtimeList().get(i).getShowdays()));
+                // An entry that does not name a real day is left out, so that it cannot keep the
+                // other days from being shown.
+                int showday = getShowday(i);
+                if (showday == 0) {
+                    Log.d("无效日期",mBean.getData().getShowtimeList().get(i).getShowyear()+"-"+mBean.getData().getShowtimeList().get(i).getShowmonth()+"-"+mBean.getData().getShowtimeList().get(i).getShowdays());
+                    continue;
+                }
+                // The month is lowered by one, as for the start month.
+                CalendarDay calendarDay = new CalendarDay(mBean.getData().getShowtimeList().get(i).getShowyear(), mBean.getData().getShowtimeList().get(i).getShowmonth() - 1, showday);
               calendarDay.setStock(mBean.getData().getShowtimeList().get(i).getStock());
                // This key is not zero-padded: year 2024, month 3 and days "5" give "2024-3-5", and
                // isToady is set only if selectDate is exactly that string.
@@ -357,8 +374,8 @@
                     }
 
                 }
-              // This runs after every branch, so tags keeps exactly one entry per showtime, in
-              // list order.
+              // This runs after every branch, so tags keeps exactly one entry per showtime that
+              // names a real day, in list order.
               tags.add(calendarDay);
 
             }
@@ -396,6 +413,26 @@
         });
     }
 
+    /**
+     * Returns the day of the month of the showtime entry at the given index, or 0 when its day
+     * text is not a number or its year, month and day do not form a real date.
+     */
+    private int getShowday(int index) {
+        int year = mBean.getData().getShowtimeList().get(index).getShowyear();
+        int month = mBean.getData().getShowtimeList().get(index).getShowmonth();
+        int day;
+        try {
+            day = Integer.parseInt(mBean.getData().getShowtimeList().get(index).getShowdays());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (month < 1 || month > 12) {
+            return 0;
+        }
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        return day >= 1 && day <= lastDay ? day : 0;
+    }
+
     private void initData() {
 
 
